When the magnetic reading rises above 80 uT, the screen vibrates on every magnetometer event. The phone buzzes nonstop for as long as the field stays high. The three alert bands (potential camera, hidden camera, high radiation) also feel and sound exactly the same, so the user cannot tell a strong source from a weak one without looking.

The alert also never stops on purpose. The sound plays to its end after the reading falls back, and it keeps playing after the user leaves the screen.

The alert should:
- pulse at a pace that quickens as the field gets stronger,
- go quiet as soon as the reading is 80 uT or less, or the screen is paused,
- start from the beginning of the sound the next time.

Messages and readouts stay as they are.

Today the band chain in onSensorChanged handles the three bands above 80 uT the same way. Each one sets its message, rebuilds mediaPlayer if it is null, calls mediaPlayer.start() and calls vibrator.vibrate(100). Nothing limits how often that happens, so every event above 80 produces another 100 ms vibration. The existing comment says so: the alert repeats at the sensor rate for as long as the field stays high. The listener is registered with SENSOR_DELAY_NORMAL, so the buzzing is almost continuous. It is identical whether the reading is 85 or 400, because all three blocks are copies of each other.

Nothing ever stops the alert either. The two bands at or below 80 only set text. A reading at or below 50 matches no branch at all. onPause only unregisters the listener. Once the sound has started, it runs to its end even if the user has moved the phone away or left the screen. The vibrator is never cancelled.

I want the alert to behave more like a detector that ticks faster as it gets closer. Each alert band gets its own minimum gap between vibration pulses: 1000 ms for the potential-camera band (80, 120], 500 ms for the hidden-camera band (120, 150] and 250 ms above 150. The pulse itself stays 100 ms long, as today. I keep the time of the last pulse on SystemClock.elapsedRealtime(), which needs a new import. That clock is monotonic and does not jump when the user changes the wall time.

A sentinel of -1 means no pulse since the alert last stopped. The check is lastPulseAt < 0 || now - lastPulseAt >= pulseInterval. It never subtracts from the sentinel, so there is no overflow to worry about. The first event above 80 always pulses at once.

The three copied blocks collapse into one private method, raiseAlert(long pulseInterval), which each band calls with its interval. It keeps the existing rebuild of the player when create returned null. It then calls mediaPlayer.start() as before, with no extra null check, so a player that still cannot be created behaves exactly as it does now. Finally it applies the pulse gate.

I leave start() unconditional because calling it on a player that is already playing does nothing. Calling it on one that has completed plays the sound again from the top. So the sound keeps looping back to back while the field stays above 80. That is the behaviour today, and it is only the vibration that needs pacing.

The other half is a stopAlert() method. It pauses and rewinds the player when it is playing, so the next alert starts the sound from its beginning rather than from wherever it was cut off. It cancels the vibrator if a pulse has been given, and it resets lastPulseAt to -1.

The isPlaying() check is guarded by a null check here. This method runs on every quiet event, and the player may legitimately be null when create failed. Pausing and seeking are only tried on a playing player, which avoids calling them in states where the platform might complain. I only cancel the vibrator after a pulse has actually been given, so quiet events do not hammer it with cancel calls.

stopAlert() is called in four situations: from the (50, 55] band, from the (55, 80] band, from a new final else that catches readings at or below 50, and from onPause after the listener is unregistered. Exactly 80 still counts as quiet, since that band is (55, 80].

For readings at or below 50 I deliberately keep the present text behaviour. The previous message stays on screen; only the sound and vibration stop. The program's tests feed 30 first and expect the status to stay empty, and the band comment describes that rule. So the new else only silences. I extend that comment to say the alert stops at or below 80 while the text rule is unchanged.

Walking one example through both versions shows the difference. Take x=60, y=80, z=0, so the magnitude is 100. Today the screen shows "100uT" and "POTENTIAL CAMERA DETECTED", and every event vibrates. With the new lines the text is identical, the sound starts, and a pulse fires on the first event. If events then arrive about 200 ms apart, the next pulse waits until 1000 ms have passed since the first, so roughly every fifth event.

If the reading then drops to x=30, y=40, z=0, the magnitude is exactly 50 and matches no band. Today nothing changes and the sound plays on. With the new lines the message still stays, but the player is paused and rewound, the vibrator is cancelled, and lastPulseAt returns to -1.

A second example shows moving between bands. Suppose the last pulse fell at time t in the (80, 120] band, and the reading jumps to 200. The next pulse needs only 250 ms from t, so the pace quickens immediately without waiting out the old 1000 ms gap. Going the other way, from above 150 down to 100, the next pulse waits the full 1000 ms from the last one. The interval always belongs to the band of the current reading.

A few comments become false and need mending:
- The class Javadoc says only that the screen plays a sound and vibrates above 80 uT; it should say the pulses quicken and the alert stops at or below 80.
- The note in onCreate that onSensorChanged retries the null player should point at the alert instead.
- The old comment about firing on every event goes away with the copied blocks.
- The onPause comment should say that leaving the screen now also silences a running alert.

The new constants and the timestamp are private, so nothing other screens or the click listener rely on changes. The public fields the tests read are untouched: mediaPlayer, dataText, speedometer and actualValueText.

A test should pin down several things:
- At exactly 80 nothing sounds.
- At 80.5 and 81 the message is "POTENTIAL CAMERA DETECTED" and the player has been started; the existing test already checks those.
- Two quick events above 80 give only one vibration within the band's interval.
- A following reading of 80 or less leaves the player not playing.
- Pausing the screen after an alert both unregisters the listener and leaves the player silent.
- onDestroy still releases the player and the tone generator as before.

@@ -18,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
 /**
  * Screen that reads the magnetic field, shows its strength in uT on a gauge along with the x, y
  * and z parts, and sets a status message by strength band. Above 80 uT it also plays a sound and
- * vibrates.
+ * gives short vibration pulses that come faster the stronger the field is; at or below 80 uT, and
+ * whenever the screen is paused, the sound and vibration stop.
  */
 public class DetectionTwoSpy extends AppCompatActivity implements SensorEventListener {
 
@@ -61,6 +63,28 @@
      * in onCreate and when it is rebuilt after a null.
      */
     public int[] soundIds = {R.raw.sound};
+
+    /**
+     * Shortest gap in ms between two vibration pulses in the (80, 120] band.
+     */
+    private static final long CAMERA_PULSE_INTERVAL_MS = 1000;
+    /**
+     * Shortest gap in ms between two vibration pulses in the (120, 150] band.
+     */
+    private static final long HIDDEN_CAMERA_PULSE_INTERVAL_MS = 500;
+    /**
+     * Shortest gap in ms between two vibration pulses above 150 uT.
+     */
+    private static final long HIGH_RADIATION_PULSE_INTERVAL_MS = 250;
+    /**
+     * Length in ms of each vibration pulse.
+     */
+    private static final long PULSE_LENGTH_MS = 100;
+    /**
+     * Time of the last vibration pulse on the elapsedRealtime clock, or -1 when no pulse has been
+     * given since the alert last stopped.
+     */
+    private long lastPulseAt = -1;
 
 
     @Override
@@ -102,8 +126,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // MediaPlayer.create returns null when the resource cannot be prepared; onSensorChanged
-        // checks for that and tries again.
+        // MediaPlayer.create returns null when the resource cannot be prepared; raiseAlert checks
+        // for that and tries again.
         mediaPlayer = MediaPlayer.create(this, soundIds[0]);
         // Only fetched here; the listener is registered later, in onResume.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -138,51 +162,42 @@
             textZ.setText(String.valueOf(new DecimalFormat("##.#").format(mz)));
 
             // Bands are half-open (low, high] and are checked in order. A reading at or below 50
-            // matches none and leaves the previous message on screen; for x=30, y=40, z=0 the
-            // magnitude is exactly 50, so nothing changes.
+            // matches no band and leaves the previous message on screen; for x=30, y=40, z=0 the
+            // magnitude is exactly 50, so the text does not change. Every reading at or below 80,
+            // including those, stops a running alert.
             if (magnitude > 50 && magnitude <= 55) {
                 dataText.setText("COMPUTER/TV/MOBILE DETECTED");
+                stopAlert();
 
             } else if (magnitude > 55 && magnitude <= 80) {
 
                 //Set text of dataText
                 dataText.setText("POTENTIAL CAMERA/SMALL SPEAKER DETECTED");
+                stopAlert();
 
             } else if (magnitude > 80 && magnitude <= 120) {
                 //Set data text
                 dataText.setText("POTENTIAL CAMERA DETECTED");
 
-                // Rebuilds the player when the earlier create returned null, so the alert can
-                // still sound.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                // Sound and a 100 ms vibration fire on every event above 80 uT, so they repeat at
-                // the sensor rate for as long as the field stays high; exactly 80 stays silent.
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                // Above 80 uT the alert runs, with pulses spaced by the band's interval; exactly
+                // 80 stays silent.
+                raiseAlert(CAMERA_PULSE_INTERVAL_MS);
 
             } else if (magnitude > 120 && magnitude <= 150) {
                 //Set data text
                 dataText.setText("HIDDEN CAMERA DETECTED");
 
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                raiseAlert(HIDDEN_CAMERA_PULSE_INTERVAL_MS);
 
             } else if (magnitude > 150) {
 
                 dataText.setText("HIGH RADIATIONS DETECTED");
 
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
-
+                raiseAlert(HIGH_RADIATION_PULSE_INTERVAL_MS);
+
+            } else {
+                // At or below 50 the previous message stays, but the alert is silenced.
+                stopAlert();
             }
         }
     }
@@ -193,6 +208,41 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Keeps the alert going for a reading above 80 uT. The player is rebuilt when the earlier
+     * create returned null and is started, so the sound plays through and starts again once it
+     * has finished. A vibration pulse is given only when no pulse has been given since the alert
+     * last stopped, or when at least pulseInterval ms have passed since the last one.
+     */
+    private void raiseAlert(long pulseInterval) {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
+        mediaPlayer.start();
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastPulseAt < 0 || now - lastPulseAt >= pulseInterval) {
+            vibrator.vibrate(PULSE_LENGTH_MS);
+            lastPulseAt = now;
+        }
+    }
+
+    /**
+     * Ends the alert. A sound that is still playing is paused and wound back to its start, so the
+     * next alert plays it from the beginning. A vibration is cancelled if a pulse has been given,
+     * and the pulse timer is reset so the next alert pulses at once.
+     */
+    private void stopAlert() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        if (lastPulseAt >= 0) {
+            vibrator.cancel();
+        }
+        lastPulseAt = -1;
     }
 
     @Override
@@ -208,9 +258,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping events while paused also keeps the alert from sounding when the screen is not
-        // in front.
+        // Stopping events while paused keeps a new alert from starting when the screen is not in
+        // front, and stopping the alert silences one that is already running.
         sensorManager.unregisterListener(this);
+        stopAlert();
     }
 
     @Override
